The DaoSession constructor spells out the same clone-then-scope pair of statements 21 times, once per entity config, and the reason for the clone sits in a comment beside only the first pair. Adding an entity means copying the pair again and getting both halves right, and forgetting the scope call would quietly leave that table without a per-session cache. The step should be written once, so each config needs a single line in the constructor and the reason for cloning lives where the cloning happens. Behaviour must stay exactly as it is today, including what a missing map entry does.

Today the constructor builds each of its 21 per-session configs in two statements. It looks the DAO class up in daoConfigMap and clones the result, then calls initIdentityScope(type) on the copy. The pairs differ only in the field name and the DAO class literal. A comment above the first pair explains why the clone matters, and a second comment above the next pair says the rest follow the same copy-then-scope pattern.

The weakness is the repetition itself. Every one of the 21 pairs has to name its field twice, and nothing ties the two statements together. If someone adds an entity and copies only the clone line, or pastes the scope call onto the wrong field, the code still compiles. One config would then be left with no identity scope, or one would get initialised twice. The explanation of the clone also sits some way from most of the lines it describes.

I want one private static helper, scopedCopy, that takes the map, the DAO class and the scope type. It fetches the entry, clones it, calls initIdentityScope(type) on the clone and returns it. Each of the 21 pairs then becomes a single assignment to the same final field. Assigning a final field from a method's return value inside the constructor is legal Java. The helper is static and touches no instance state, so calling it before the other fields are set is harmless. The field names, types and getters stay as they are, so clear() and every getter keep working on the same objects.

I considered iterating over daoConfigMap instead. That does not fit this class. Each config is held in its own named final field, clear() addresses those fields one by one, and the constructor names each DAO class explicitly. Looping over the map would mean replacing the fields with a keyed collection and reworking clear() and the DAO construction as well, which is a much larger change than the duplication calls for.

I also considered a helper that builds the DAO at the same time. Each DAO has its own constructor type, so that would need a factory argument per entity, which is more machinery than the plain "new XDao(config, this)" lines it would replace.

The helper's parameter is typed as Class<? extends AbstractDao<?, ?>>, the same key type the map uses. A literal such as NoticeDetailDao.class fits it, since each DAO extends AbstractDao with concrete type arguments. Map.get accepts any object anyway, so the lookup behaves exactly as before.

Failure behaviour must not change. Today a missing key makes get return null and the chained clone() throw NullPointerException while the constructor runs. The helper keeps the same chained call, so the same exception type comes out at the same point in construction. The only difference is one extra stack frame. I deliberately add no check or custom message, because that would change what callers see. The helper's javadoc takes over the clone rationale and this null note from the constructor comment. The constructor keeps a shorter comment saying that each session gets its own scoped copy and that the order among entities does not matter, which still holds because no config reads another.

Take NoticeDetailDao with IdentityScopeType.Session as an example. Today noticeDetailDaoConfig ends up as a clone of the master's entry carrying a fresh session identity scope. With the helper it receives the very object the helper built: the same clone, with the same initIdentityScope(Session) already applied. Now take IdentityScopeType.None, which DaoMaster's newSession(type) can pass. Before, initIdentityScope(None) ran on each clone. After, it runs inside the helper on each clone. clear() then calls clearIdentityScope on the same fields as before. The tests that call clear() on a scoped session and then open an unscoped one should see no difference.

I keep the blank lines between entries so the constructor's shape stays familiar. The later DAO-construction comment stays true: every config still has its scope before any DAO is created, because all 21 helper calls come before the first new. The class header still holds as well. Adding an entity still means a config field, a DAO field, three constructor steps, a clear line and a getter, and the first of those steps is now a single call.

A test should pin down that two sessions from the same master get distinct identity scopes, so that an entity loaded in one is not returned from the other. It should also check that clear() still empties a session's cache, that a None session works end to end, and that a map missing one DAO entry still makes the constructor throw NullPointerException.

@@ -90,74 +90,49 @@
         // The base class stores db and the entity-to-DAO registry that registerDao fills below.
         super(db);
 
-        // clone() gives this session its own config, so initIdentityScope attaches a cache to the
-        // copy instead of the master's shared entry and sessions do not see each other's cached
-        // entities; a missing map key makes get return null and this line throw
-        // NullPointerException.
-        noticeDetailDaoConfig = daoConfigMap.get(NoticeDetailDao.class).clone();
-        noticeDetailDaoConfig.initIdentityScope(type);
-
-        // Same copy-then-scope pair as above; no config here reads another, so the order among
-        // entities does not affect the result.
-        customerDetail2DaoConfig = daoConfigMap.get(CustomerDetail2Dao.class).clone();
-        customerDetail2DaoConfig.initIdentityScope(type);
-
-        shortCodeResponseDaoConfig = daoConfigMap.get(ShortCodeResponseDao.class).clone();
-        shortCodeResponseDaoConfig.initIdentityScope(type);
-
-        bannerDetailDaoConfig = daoConfigMap.get(BannerDetailDao.class).clone();
-        bannerDetailDaoConfig.initIdentityScope(type);
-
-        cardLessBankDaoConfig = daoConfigMap.get(CardLessBankDao.class).clone();
-        cardLessBankDaoConfig.initIdentityScope(type);
-
-        cityDetailDaoConfig = daoConfigMap.get(CityDetailDao.class).clone();
-        cityDetailDaoConfig.initIdentityScope(type);
-
-        beneficiaryDetailDaoConfig = daoConfigMap.get(BeneficiaryDetailDao.class).clone();
-        beneficiaryDetailDaoConfig.initIdentityScope(type);
-
-        tokenResponseDaoConfig = daoConfigMap.get(TokenResponseDao.class).clone();
-        tokenResponseDaoConfig.initIdentityScope(type);
-
-        smsTokenDetailsDaoConfig = daoConfigMap.get(SmsTokenDetailsDao.class).clone();
-        smsTokenDetailsDaoConfig.initIdentityScope(type);
-
-        serviceDetailDaoConfig = daoConfigMap.get(ServiceDetailDao.class).clone();
-        serviceDetailDaoConfig.initIdentityScope(type);
-
-        walletDetailDaoConfig = daoConfigMap.get(WalletDetailDao.class).clone();
-        walletDetailDaoConfig.initIdentityScope(type);
-
-        khanePaniCounterDaoConfig = daoConfigMap.get(KhanePaniCounterDao.class).clone();
-        khanePaniCounterDaoConfig.initIdentityScope(type);
-
-        neaOfficeDaoConfig = daoConfigMap.get(NeaOfficeDao.class).clone();
-        neaOfficeDaoConfig.initIdentityScope(type);
-
-        bankDetailDaoConfig = daoConfigMap.get(BankDetailDao.class).clone();
-        bankDetailDaoConfig.initIdentityScope(type);
-
-        verifyResponseDaoConfig = daoConfigMap.get(VerifyResponseDao.class).clone();
-        verifyResponseDaoConfig.initIdentityScope(type);
-
-        airlinesNationalityDaoConfig = daoConfigMap.get(AirlinesNationalityDao.class).clone();
-        airlinesNationalityDaoConfig.initIdentityScope(type);
-
-        airlinesSectorDaoConfig = daoConfigMap.get(AirlinesSectorDao.class).clone();
-        airlinesSectorDaoConfig.initIdentityScope(type);
-
-        stateDetailDaoConfig = daoConfigMap.get(StateDetailDao.class).clone();
-        stateDetailDaoConfig.initIdentityScope(type);
-
-        accountDetailDaoConfig = daoConfigMap.get(AccountDetailDao.class).clone();
-        accountDetailDaoConfig.initIdentityScope(type);
-
-        branchDetailDaoConfig = daoConfigMap.get(BranchDetailDao.class).clone();
-        branchDetailDaoConfig.initIdentityScope(type);
-
-        bankingServiceDaoConfig = daoConfigMap.get(BankingServiceDao.class).clone();
-        bankingServiceDaoConfig.initIdentityScope(type);
+        // Each session gets its own scoped copy of the master's config (see scopedCopy); no config
+        // here reads another, so the order among entities does not affect the result.
+        noticeDetailDaoConfig = scopedCopy(daoConfigMap, NoticeDetailDao.class, type);
+
+        customerDetail2DaoConfig = scopedCopy(daoConfigMap, CustomerDetail2Dao.class, type);
+
+        shortCodeResponseDaoConfig = scopedCopy(daoConfigMap, ShortCodeResponseDao.class, type);
+
+        bannerDetailDaoConfig = scopedCopy(daoConfigMap, BannerDetailDao.class, type);
+
+        cardLessBankDaoConfig = scopedCopy(daoConfigMap, CardLessBankDao.class, type);
+
+        cityDetailDaoConfig = scopedCopy(daoConfigMap, CityDetailDao.class, type);
+
+        beneficiaryDetailDaoConfig = scopedCopy(daoConfigMap, BeneficiaryDetailDao.class, type);
+
+        tokenResponseDaoConfig = scopedCopy(daoConfigMap, TokenResponseDao.class, type);
+
+        smsTokenDetailsDaoConfig = scopedCopy(daoConfigMap, SmsTokenDetailsDao.class, type);
+
+        serviceDetailDaoConfig = scopedCopy(daoConfigMap, ServiceDetailDao.class, type);
+
+        walletDetailDaoConfig = scopedCopy(daoConfigMap, WalletDetailDao.class, type);
+
+        khanePaniCounterDaoConfig = scopedCopy(daoConfigMap, KhanePaniCounterDao.class, type);
+
+        neaOfficeDaoConfig = scopedCopy(daoConfigMap, NeaOfficeDao.class, type);
+
+        bankDetailDaoConfig = scopedCopy(daoConfigMap, BankDetailDao.class, type);
+
+        verifyResponseDaoConfig = scopedCopy(daoConfigMap, VerifyResponseDao.class, type);
+
+        airlinesNationalityDaoConfig = scopedCopy(daoConfigMap, AirlinesNationalityDao.class, type);
+
+        airlinesSectorDaoConfig = scopedCopy(daoConfigMap, AirlinesSectorDao.class, type);
+
+        stateDetailDaoConfig = scopedCopy(daoConfigMap, StateDetailDao.class, type);
+
+        accountDetailDaoConfig = scopedCopy(daoConfigMap, AccountDetailDao.class, type);
+
+        branchDetailDaoConfig = scopedCopy(daoConfigMap, BranchDetailDao.class, type);
+
+        bankingServiceDaoConfig = scopedCopy(daoConfigMap, BankingServiceDao.class, type);
 
         // DAOs are created only after every config has its scope, since each DAO takes the scoped
         // config; passing this ties each DAO to the session that owns it.
@@ -213,6 +188,20 @@
     }
     
     /**
+     * Returns this session's own copy of the master's config for daoClass, carrying an identity
+     * scope of the given type. clone() makes initIdentityScope attach the cache to the copy instead
+     * of the master's shared entry, so sessions do not see each other's cached entities; a missing
+     * map key makes get return null and the clone call throw NullPointerException.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>,
+            DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties every table's identity scope so later reads load fresh objects from the database;
      * the stored rows and the DAOs themselves stay untouched. Useful after rows change outside
      * this session, e.g. through another session, so stale cached entities are not returned.
